The main menu's supplier picker and the refresh header drift apart. When a different supplier is picked in the spinner, the header keeps showing the previous supplier's last upload time until a sync finishes. When the saved supplier id matches no supplier in the list, for example after that supplier was removed or on a fresh start, nothing is selected. The label stays empty, and a later pick of the first row is ignored. The menu should always show one supplier from the list, keep the saved id pointing at it, and show that supplier's upload time.

Today two paths decide which supplier the menu shows. The first is the loop in showOrHideSuppliers, which runs from onViewCreated and from the LiveData observer. The second is onItemSelected on the spinner. A third place, notifyGUIByCommunicationQueue, reloads selectedSupplier by the saved id after each sync. The paths overlap, but each one updates a different subset of the state. The loop sets the label to getCompany(), moves the spinner, and records selectedSupplierPosition and selectedSupplier. It never touches the header. onItemSelected records both fields, sets the label to toString() and saves the id. It never touches the header either. Only initialization and notifyGUIByCommunicationQueue call updateSyncTime.

The first visible gap follows from that. Suppose A (id 5) is shown and the user picks B (id 7) at position 1. The label becomes B and 7 is saved, but the header still shows A's upload time. It only shows B's time after some sync completes and notifyGUIByCommunicationQueue reloads the supplier, or after initialization runs again from onResume. Until then the timestamp under the pull-to-refresh gesture describes data the user is not looking at.

The second gap is in the loop's no-match case. The comment there says so directly: if nothing matches, the recorded fields keep their previous values. Take [A id 5, B id 7] with a saved id of 9. On first creation selectedSupplier stays null and selectedSupplierPosition stays at its default of 0. The label keeps whatever the layout holds, and setAdapter leaves the spinner on position 0. When the spinner then reports position 0, onItemSelected sees that it equals the recorded 0 and ignores it. The label is never filled, and id 9 stays saved. Picking A later changes nothing, because position 0 is "already shown". The header falls back to the current time because there is no supplier. The same stale state appears when the observer delivers a list that no longer contains the saved supplier. In that case the fields keep pointing at a supplier from the previous list.

I want a single place that applies a supplier choice. It should record the position and the supplier, set the label, move the spinner, save the id when asked, and refresh the header. Both showOrHideSuppliers and onItemSelected will call it. I prefer this over adding an updateSyncTime call at the end of each existing branch. The bug comes from the two paths drifting apart, and a shared method keeps them from drifting again. The label text stays a parameter, because the two paths use different texts today: getCompany() for the list path and toString() for the spinner path. Unifying them would change what users see, and the task does not ask for that.

For the no-match case I considered leaving the spinner unselected and only fixing the position mirror. That would still leave an empty label and a saved id that matches nothing. notifyGUIByCommunicationQueue would then keep reloading a null supplier after every sync. Falling back to the first supplier and saving its id is closer to what the spinner already shows visually. It also makes the saved id usable by the reload after sync. With the new lines, the [A 5, B 7] list with saved id 9 selects A at position 0, sets the label to A's company, saves 5 and stamps the header with A's upload time.

The fallback save needs care. PreferencesUtil.SaveSelectedSupplierId receives mBus and probably posts an event. If that event leads to the supplier LiveData being refreshed, the observer runs showOrHideSuppliers again. When the first supplier's id is null, CConverter.toLong turns it into -1. That id would never match, so the fallback and the save would repeat on every pass. So the fallback saves only when the first supplier has a non-null id. When the saved id already matches, nothing is saved, just as the loop saves nothing today.

The matching itself moves into a small lookup that returns the first matching position or AdapterView.INVALID_POSITION. It keeps the exact comparison the loop uses now: a non-null id compared with == against PreferencesUtil.LoadSelectedSupplierId(requireContext()), called inline as before. That way the matching behaves identically for the existing cases. The documented example still holds: with [A id 5, B id 7] and saved id 7 it selects position 1.

An empty list also needs handling. Today it leaves both fields untouched. Now it resets selectedSupplierPosition to INVALID_POSITION, clears selectedSupplier and the label, and refreshes the header. updateSyncTime already falls back to the current time when there is no supplier. The row stays hidden for zero or one supplier as before.

Moving the header refresh into the shared method has a consequence in onViewCreated. showOrHideSuppliers runs there before mSwipeRefreshLayoutHeader is created, and updateSyncTime(Calendar) writes into that header, so it would fail on null. The header construction therefore moves above the showOrHideSuppliers call, and its comment is widened to say both callers need it. The later setCustomHeadview still attaches the same instance, so the only difference is that setTime may run before the view is attached. That is probably harmless for a plain header view, but I still have to check it in the custom class. The observer is attached in onResume, which always follows onViewCreated, so its calls find the header in place.

The position mirror gets a starting value of AdapterView.INVALID_POSITION instead of 0, and the field comments say who sets them now. With the fallback, showOrHideSuppliers always records a real position for a non-empty list before the listener is attached. The spinner's own first callback is therefore still ignored, as the comment in onViewCreated promises. The onItemSelected branch keeps its existing behaviour for a null item: it records the position and clears selectedSupplier without saving. For a non-null item it now goes through the shared method with saving enabled. The label text, the -1 fallback and the bus argument in that save stay as they were. The observer's doc comment is updated to mention the fallback. The comment above the loop's call site in onViewCreated stays true.

Some things stay the same. notifyGUIByCommunicationQueue still reloads by the saved id and calls updateSyncTime itself. It does not touch the label or spinner, and it doesn't need to, because the saved id now always belongs to the supplier on display. initialization still calls updateSyncTime before starting a sync. That call becomes redundant after the shared method has run, but it is still needed for the onResume path. The mSettings lookup in onCreate and the invite-friend styling are not part of this change.

Tests should pin down four things. With [A 5, B 7] and saved id 7, position 1 is selected, the header carries B's upload time, and no save happens. With saved id 9, position 0 is selected, 5 is saved and the label holds A's company. Picking B after A immediately puts B's upload timestamp in the header and saves 7. An empty list leaves no selected supplier and a header showing the current time. A first supplier with a null id in the fallback case should select it without saving anything.

@@ -90,16 +90,17 @@
 	private boolean automaticSyncEnabled;
 
 	/**
-	 * Set by the spinner, by showOrHideSuppliers and by the reload after each sync; its last
-	 * upload timestamp feeds the refresh header.
+	 * Set by applySelectedSupplier for spinner and list changes, and by the reload after each
+	 * sync; its last upload timestamp feeds the refresh header, which is refreshed whenever the
+	 * shown supplier changes.
 	 */
 	protected Supplier selectedSupplier;
 
 	/**
 	 * Mirrors the spinner's current position so onItemSelected can ignore callbacks that report
-	 * the position already shown.
-	 */
-	private int selectedSupplierPosition;
+	 * the position already shown. AdapterView.INVALID_POSITION while no supplier is selected.
+	 */
+	private int selectedSupplierPosition = AdapterView.INVALID_POSITION;
 
 	private ArrayAdapter<Supplier> spinnerArrayAdapter;
 
@@ -150,6 +151,10 @@
 		List<Supplier> suppliers = mDatabase.daoSupplier().loadAll_active();
 		Log.d(TAG, "suppliers.size():" + suppliers.size());
 
+		// Must exist before showOrHideSuppliers and initialization run, because both write the
+		// selected supplier's upload time into this header.
+		mSwipeRefreshLayoutHeader = new CCustomSwipeRefreshLayoutHeader(requireContext());
+
 		// Runs before the spinner listener is attached, so the initial selection it makes is not
 		// treated as a user choice.
 		showOrHideSuppliers(suppliers);
@@ -163,13 +168,14 @@
 				// When the reported position equals the recorded one (for example the spinner's
 				// own callback after the selection set in showOrHideSuppliers), nothing is saved.
 				if (selectedSupplierPosition != position) {
-					selectedSupplierPosition = position;
-					selectedSupplier = spinnerArrayAdapter.getItem(position);
-					if (selectedSupplier != null) {
-						mBinding.activityMenuSupplierList.setText(selectedSupplier.toString());
-						// The id is converted with -1 as the fallback, and the bus is handed over
-						// along with it.
-						PreferencesUtil.SaveSelectedSupplierId(requireContext(), CConverter.toLong(selectedSupplier.getId(), -1L), mBus);
+					Supplier supplier = spinnerArrayAdapter.getItem(position);
+					if (supplier != null) {
+						// Choices made in the spinner keep the supplier's toString text as the label
+						// and are saved, which also moves the header to this supplier's upload time.
+						applySelectedSupplier(supplier, position, supplier.toString(), true);
+					} else {
+						selectedSupplierPosition = position;
+						selectedSupplier = null;
 					}
 				}
 			}
@@ -187,9 +193,6 @@
 			int colorTextDescription = ContextCompat.getColor(requireContext(), R.color.color_green_text);
 			mBinding.activityMenuTextInviteFriend.setTextColor(colorTextDescription);
 		}
-
-		// Must exist before initialization runs, because updateSyncTime writes into this header.
-		mSwipeRefreshLayoutHeader = new CCustomSwipeRefreshLayoutHeader(requireContext());
 
 		// Passes the drag state to the activity's drawer lock while the user pulls the list.
 		mBinding.activityMenuSwipeRefreshLayout.setOnMoveChangeListener(this::onRefreshMove);
@@ -216,13 +219,13 @@
 
 	/**
 	 * The row is visible only for more than one supplier; for zero or one it is hidden, but the
-	 * adapter is still rebuilt. The loop counts positions until the first supplier whose id
-	 * matches the saved id, then selects it and records it. For example, with [A id 5, B id 7] and
-	 * saved id 7, it selects position 1. If nothing matches, the recorded fields keep their
-	 * previous values.
+	 * adapter is still rebuilt. The first supplier whose id matches the saved id is selected; for
+	 * example, with [A id 5, B id 7] and saved id 7, it selects position 1. If nothing matches,
+	 * the first supplier is selected and, when it has an id, that id is saved, so the label, the
+	 * header and the saved id do not point at a supplier missing from the list. An empty list
+	 * clears the selection and leaves the header on the current time.
 	 */
 	private void showOrHideSuppliers(List<Supplier> suppliers) {
-		int selectedSupplierPosition = 0;
 		if (suppliers.size() > 1) {
 			mBinding.activityMenuSupplierListRow.setVisibility(View.VISIBLE);
 		} else {
@@ -233,25 +236,63 @@
 		spinnerArrayAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, suppliers);
 		mBinding.activityMenuSuppliersSpinner.setAdapter(spinnerArrayAdapter);
 
+		if (suppliers.isEmpty()) {
+			selectedSupplierPosition = AdapterView.INVALID_POSITION;
+			selectedSupplier = null;
+			mBinding.activityMenuSupplierList.setText(null);
+			updateSyncTime();
+			return;
+		}
+
+		int position = findSavedSupplierPosition(suppliers);
+		boolean fallback = position == AdapterView.INVALID_POSITION;
+		if (fallback) {
+			position = 0;
+		}
+		Supplier supplier = spinnerArrayAdapter.getItem(position);
+		if (supplier != null) {
+			// A fallback supplier without an id is shown but not saved, so a later list update does
+			// not keep saving an id that can never match.
+			applySelectedSupplier(supplier, position, supplier.getCompany(), fallback && supplier.getId() != null);
+		}
+	}
+
+	/**
+	 * Returns the position of the first supplier whose id matches the saved id, or
+	 * AdapterView.INVALID_POSITION when none does.
+	 */
+	private int findSavedSupplierPosition(List<Supplier> suppliers) {
+		int position = 0;
 		for (Supplier supplier: suppliers) {
 			if (supplier.getId() != null &&
 					supplier.getId() == PreferencesUtil.LoadSelectedSupplierId(requireContext())) {
-				Supplier selectedSupplier = spinnerArrayAdapter.getItem(selectedSupplierPosition);
-				if (selectedSupplier != null) {
-					mBinding.activityMenuSupplierList.setText(selectedSupplier.getCompany());
-					mBinding.activityMenuSuppliersSpinner.setSelection(selectedSupplierPosition);
-					this.selectedSupplierPosition = selectedSupplierPosition;
-					this.selectedSupplier = supplier;
-				}
-				break;
+				return position;
 			}
-			selectedSupplierPosition++;
-		}
+			position++;
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Records the supplier and its position, shows it in the label and the spinner, optionally
+	 * saves its id, and stamps the refresh header with its last upload time.
+	 */
+	private void applySelectedSupplier(@NonNull Supplier supplier, int position, String label, boolean persist) {
+		this.selectedSupplierPosition = position;
+		this.selectedSupplier = supplier;
+		mBinding.activityMenuSupplierList.setText(label);
+		mBinding.activityMenuSuppliersSpinner.setSelection(position);
+		if (persist) {
+			// The id is converted with -1 as the fallback, and the bus is handed over along with it.
+			PreferencesUtil.SaveSelectedSupplierId(requireContext(), CConverter.toLong(supplier.getId(), -1L), mBus);
+		}
+		// The header follows the supplier on display rather than the one synced last.
+		updateSyncTime();
 	}
 
 	/**
 	 * Ignores null lists; each non-null change rebuilds the adapter and reapplies the saved
-	 * selection.
+	 * selection, falling back to the first supplier when the saved one is gone.
 	 */
 	private Observer<List<Supplier>> mObserverSuppliers = new Observer<List<Supplier>>() {
 		@Override
